Resetting a session is supposed to do nothing until the returned Completable is subscribed, and to carry on past any step that fails. Two steps break that: clearing the selected touchdowns and clearing the patient questions both call their collaborator while the reset is still being put together. An exception thrown there reaches the caller, and nothing gets wiped. Both calls should happen only on subscription, when their turn in the sequence comes, and again for each new subscription. A failure in either call should be swallowed like any other, so the remaining data is still cleared.

The comment at the top of the file makes two promises: nothing runs until the returned Completable is subscribed, and a failing step does not stop the steps after it. clearSelectorTouchdowns() and clearPatientData() keep neither promise in full. Each calls its collaborator directly in the return expression, so clearSelectedTouchdowns() and clearPatientQuestions() run as soon as the step is built. The comments inside both methods admit as much, which means the file contradicts itself.

The cause is where the call sits relative to the operators. onErrorComplete only sees errors that arrive through the stream it is attached to. If clearPatientQuestions() throws before returning anything, there is no stream yet and no operator to catch the exception, so it leaves clearPatientData() as an ordinary exception and goes on up through whoever is assembling the chain. The same holds for clearSelectedTouchdowns(), where ignoreElements and onErrorComplete are applied only to what the call returns.

Take a patient data provider whose clearPatientQuestions() throws an IllegalStateException. Under the present lines resetSessionWithCache() itself throws it, no Completable comes back, and the ingredients are not invalidated either, although that step is meant to come first. With the call deferred, resetSessionWithCache() returns normally; on subscription the ingredients are invalidated, the exception becomes an error of the patient step, onErrorComplete turns it into completion, and the shared sequence goes on. This matters to callers: the logout controller chains doOnComplete and blockingAwait straight onto resetSessionWithCache(), so today such an exception strikes before any waiting begins.

The second example is about counting. If a caller builds a reset and never subscribes, clearSelectedTouchdowns() is called once today and will be called zero times. If the caller subscribes twice to the same Completable, today there is still that one call, with its returned stream subscribed twice; afterwards there are two calls, one per subscription. The timing shifts too: the selector call now waits for its place among the six steps, and the patient call waits until the ingredients step has finished. If either collaborator does real work or takes a snapshot inside the call, which I would have to check, the present code probably does that too early.

I use Completable.defer with the collaborator call inside, and keep onErrorComplete outside it. The placement is the important part: an error handler inside the deferred block would still be applied to the returned stream only, and although defer would turn a thrown exception into an error signal, nothing would then swallow it. Wrapping the call in fromAction is the obvious alternative, since the old comment mentions it, but it is wrong here. An action would drop the returned Completable or stream without subscribing to it, so the work those objects describe might never run. Deferring the whole of clearAll() would delay the selector call but not the patient call, and a throw in the selector call would then take down the entire shared sequence rather than one step.

The deferred block is an anonymous Callable of Completable. ignoreElements stays inside it, so the selector step still ends when its stream ends, and errors that arrive through either stream are swallowed as before. No method signature changes, so callers still compile, and those that subscribe to a reset where neither call throws get the same completion.

Some things remain as they are on purpose. If the selected touchdowns stream never terminates, that step still never finishes and the steps after it wait; deferring neither helps nor harms there. Truly fatal errors, such as an out of memory condition, are still rethrown by RxJava rather than swallowed, and I do not want to hide those. A caller that relied on the early call without subscribing would lose it, but that contradicts the stated contract. The comments need attention as well: the two notes about assembly time become false, and the opening comment and class description should say plainly when calls are made and that each subscription makes them again.

Tests should pin down the contract with mocked collaborators. Building either reset should touch none of them. A throwing clearPatientQuestions() or clearSelectedTouchdowns() should still let the Completable complete, with the later steps verified. An order check should show the patient call coming after the ingredients are invalidated, and subscribing twice should show each collaborator called twice.

@@ -2,9 +2,11 @@
  * Builds Completables that wipe examination state from the collaborators passed to the
  * constructor. Each step wraps one call and swallows its error with onErrorComplete, so a failing
  * step does not stop the steps after it, and the combined Completable completes even if every step
- * failed. Nothing runs until the returned Completable is subscribed. clearAll() then runs six
- * steps strictly one after another through andThen. Both public methods first invalidate the
- * examination ingredients and then run that shared sequence.
+ * failed. Nothing runs until the returned Completable is subscribed: each collaborator is called
+ * when its own step is subscribed, and called again for every new subscription. This includes the
+ * collaborators that return a stream of their own, whose calls are wrapped in defer. clearAll()
+ * runs six steps strictly one after another through andThen. Both public methods first invalidate
+ * the examination ingredients and then run that shared sequence.
  */
 package eu.ixnerex.brasterandroid.session2;
 
@@ -19,10 +21,13 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.Callable;
+
 /**
  * Clears the examination data kept by the repositories and holders it is given.
  * {@link #resetSession()} and {@link #resetSessionWithCache()} differ in how the examination
- * ingredients are invalidated; the latter also clears the patient data.
+ * ingredients are invalidated; the latter also clears the patient data. Calling either one only
+ * builds the work: data is cleared each time the returned Completable is subscribed.
  */
 public class SessionCleaner {
 
@@ -78,10 +83,16 @@
     }
 
     private Completable clearSelectorTouchdowns() {
-        // clearSelectedTouchdowns() itself is called when the chain is assembled, not at
-        // subscription. ignoreElements keeps only the termination of its stream, so this step ends
+        // clearSelectedTouchdowns() returns a stream, so it is deferred rather than run as an
+        // action. onErrorComplete stays outside defer to also cover an exception thrown by the
+        // call itself. ignoreElements keeps only the termination of the stream, so this step ends
         // when that stream ends.
-        return selectorTouchdownRepository.clearSelectedTouchdowns().ignoreElements().onErrorComplete();
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                return selectorTouchdownRepository.clearSelectedTouchdowns().ignoreElements();
+            }
+        }).onErrorComplete();
     }
 
     private Completable releaseCvLibrary() {
@@ -115,10 +126,15 @@
     }
 
     private Completable clearPatientData() {
-        // Not wrapped in fromAction, so clearPatientQuestions() is called while
-        // resetSessionWithCache() assembles the chain. Only the returned Completable's work waits
-        // for subscription.
-        return patientDataProvider.clearPatientQuestions().onErrorComplete();
+        // clearPatientQuestions() returns a Completable that has to be subscribed, so it is
+        // deferred rather than run as an action. onErrorComplete stays outside defer to also cover
+        // an exception thrown by the call itself.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                return patientDataProvider.clearPatientQuestions();
+            }
+        }).onErrorComplete();
     }
 
     private Completable clearAll() {
